The proxy choice screen answers RESULT_OK with a value every time a row is tapped, even when the user taps the option that is already checked. The caller cannot tell a real change from a confirmation of the current setting, so it would re-apply a setting that did not change. The toolbar also shows an up arrow that this screen never handles. The screen should report a result only when the user picks a different option. Tapping the current row, pressing back or tapping the up arrow should all count as leaving without a change.

Today the screen reads "selectedSocket" from its launch intent, shows the check mark on the none row for SOCKET_TYPE_NONE and on the socket row for anything else, and creates one result intent up front. In onClick each row moves the check mark, puts its own type into that intent, calls setResult(RESULT_OK, resultIntent) and finishes. Nothing in onClick compares the tapped type with the type the screen was opened with.

That comparison is the gap. If the screen opens with 0 and the user taps the none row, the caller gets RESULT_OK with "selectedSocket" = 0, exactly as if the user had switched. The settings screen starts this activity with an intent and compares its selectType against SOCKET_TYPE_NONE. It probably treats RESULT_OK as "the user chose something" and re-applies the proxy setting. A tap on the row that is already checked should not trigger that.

onCreate also calls setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected is not overridden here, so nothing reacts to android.R.id.home in this class. Unless a parent activity is declared for this screen or the base activity handles home, the arrow probably does nothing. Since the new rule is that every exit other than picking the other row is a cancel, the up arrow should behave like the back key.

The check-mark logic is also written out three times, once in onCreate and once in each onClick branch. To compare the tap with the starting choice, the screen has to remember that starting choice. So I am reworking the selection handling around one remembered value instead of bolting a comparison onto each branch.

The plan has four parts. A new private field, initialType, holds the launch value folded to one of the two constants: SOCKET_TYPE_NONE stays, and anything else becomes SOCKET_TYPE_SOCKET_5. A private showSelection(int) sets both image views from a type, and onCreate uses it in place of its if/else. A private deliverSelection(int) calls showSelection and then compares the type with initialType. On a match it sets RESULT_CANCELED with no data. Otherwise it builds a fresh Intent carrying "selectedSocket" and sets RESULT_OK, and in both cases it finishes. onClick becomes an if/else-if on the two row ids that calls deliverSelection with the row's constant, and any other id still leaves the screen open.

The resultIntent field goes away. It was created in onCreate only so onClick could fill it. Building the intent at the point of use is clearer now that the no-change path sends no intent at all. The comment that explained the field's lifetime goes with it, and the file header, which says the chosen value always returns with RESULT_OK, is rewritten to describe the new rule.

Folding the launch value matters because the comment on the constants says any value other than SOCKET_TYPE_NONE counts as the socket choice. Suppose the caller passes 2. Today the socket row is checked, and tapping it returns RESULT_OK with 1, which replaces 2 with 1 although the user saw no change. With the fold, initialType is 1, tapping the socket row matches it, and the screen finishes with RESULT_CANCELED. The caller keeps 2, which it already treats as the socket choice. Comparing raw values would have reported that tap as a change.

For the up arrow I am adding onOptionsItemSelected. It handles android.R.id.home by calling onBackPressed() and returning true, and passes every other item to super. Routing through onBackPressed rather than a bare finish() keeps one exit path, so any back handling the base activity may add also applies to the arrow. This needs an import of android.view.MenuItem. If BaseMobileActivity already overrides onOptionsItemSelected for home, this override takes precedence for home and defers to it for everything else. That still has to be checked, but the result is the same either way.

I considered keeping RESULT_OK for a same-row tap and adding an extra that says whether anything changed. That would change what the intent carries and make every caller learn a new key. RESULT_CANCELED with no data is what back already produces and what a caller must handle anyway, so no new key is needed. The one behaviour callers will notice is that a tap on the already-checked row now arrives as a cancel instead of RESULT_OK with the unchanged value.

Here are the cases with their values. Opened with 0, tapping the socket row gives RESULT_OK with "selectedSocket" = 1 today and still does. Opened with 0, tapping the none row gives RESULT_OK with 0 today and RESULT_CANCELED with no intent afterwards. Opened with 1, tapping the none row gives RESULT_OK with 0 both before and after. The up arrow currently probably does nothing and afterwards leaves with RESULT_CANCELED, like back.

A test should launch the activity with each of 0, 1 and 2 and tap both rows. It should assert RESULT_OK and the new value only when the row differs from the folded launch value, and RESULT_CANCELED otherwise. Tapping home should finish the activity with RESULT_CANCELED. The check mark should follow the launch value in onCreate, including for 2. The status bar code and the public constants are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between no proxy and a SOCKS5-type proxy. The current choice arrives in the
- * "selectedSocket" extra and the chosen value goes back to the caller with RESULT_OK before
- * finishing.
+ * "selectedSocket" extra. Picking the other row sends the new value back with RESULT_OK before
+ * finishing; tapping the row that is already checked, the back key or the toolbar up arrow all
+ * finish with RESULT_CANCELED and no data, so the caller keeps its current choice.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +35,11 @@
     private ImageView noneIv;
     private ImageView socketIv;
 
-    private Intent resultIntent;
+    /**
+     * The type the screen was opened with, folded to one of the two constants so that it can be
+     * compared with the row the user taps.
+     */
+    private int initialType;
 
 
     @Override
@@ -65,40 +71,62 @@
 
         // Any value other than SOCKET_TYPE_NONE marks the socket row as selected.
         int selectedType = getIntent().getIntExtra("selectedSocket", SOCKET_TYPE_NONE);
-        // Created once here and filled by onClick, so the result always carries exactly the type
-        // of the row tapped.
-        resultIntent = new Intent();
+        initialType = selectedType == SOCKET_TYPE_NONE ? SOCKET_TYPE_NONE : SOCKET_TYPE_SOCKET_5;
 
-        if (selectedType == SOCKET_TYPE_NONE) {
-            noneIv.setVisibility(View.VISIBLE);
-            socketIv.setVisibility(View.GONE);
-        } else {
-            noneIv.setVisibility(View.GONE);
-            socketIv.setVisibility(View.VISIBLE);
-        }
+        showSelection(initialType);
 
     }
 
     /**
-     * Each row updates its check mark, stores its type and finishes. The two ids are tested
-     * separately, so any other view leaves the screen open.
+     * The up arrow enabled in onCreate leaves the screen the same way the back key does, without
+     * changing the caller's choice.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Each row moves the check mark to itself and finishes through deliverSelection. Any other
+     * view leaves the screen open.
      */
     public void onClick(View v) {
-        if (v.getId() == R.id.agent_socket_ll) {
-            noneIv.setVisibility(View.GONE);
-            socketIv.setVisibility(View.VISIBLE);
-            resultIntent.putExtra("selectedSocket", SOCKET_TYPE_SOCKET_5);
+        int id = v.getId();
+        if (id == R.id.agent_socket_ll) {
+            deliverSelection(SOCKET_TYPE_SOCKET_5);
+        } else if (id == R.id.agent_none_ll) {
+            deliverSelection(SOCKET_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Shows the check mark on the row of the given type and hides the other one.
+     */
+    private void showSelection(int type) {
+        boolean none = type == SOCKET_TYPE_NONE;
+        noneIv.setVisibility(none ? View.VISIBLE : View.GONE);
+        socketIv.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finishes with the tapped type. Only a type that differs from the one the screen opened with
+     * is reported as RESULT_OK; tapping the row that was already checked finishes with
+     * RESULT_CANCELED and no data, like the back key.
+     */
+    private void deliverSelection(int type) {
+        showSelection(type);
+        if (type == initialType) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("selectedSocket", type);
             setResult(RESULT_OK, resultIntent);
-            finish();
         }
-        if (v.getId() == R.id.agent_none_ll) {
-            noneIv.setVisibility(View.VISIBLE);
-            socketIv.setVisibility(View.GONE);
-            resultIntent.putExtra("selectedSocket", SOCKET_TYPE_NONE);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
-
+        finish();
     }
 
 }
